Decoding a response can return text that is not valid JSON. If the decrypted Data is plain text that merely begins with a square or curly bracket, or JSON that is cut off, it goes in unquoted. If it decrypts to nothing, no value is written. Callers should always get parseable JSON: real objects and arrays unchanged, other text as a string, empty text as null.

The method decides how Data is written by looking at one character. If info starts with "[" or "{" it is left raw, otherwise it is escaped and quoted. That check stands twice, once after a successful decrypt3DES and once in the catch block, where info still holds the original Data. A leading bracket only suggests JSON, though. An ordinary sentence can start with one, and so can an object that was cut short. The successful branch has a second gap: the quoting is wrapped in a TextUtils.isEmpty test, so a decrypted empty text skips it and info stays an empty string, which is not a JSON value at all.

Some values make this concrete. When Data decrypts to [Notice] closed today, the first character is a bracket, so info stays [Notice] closed and is probably placed bare after the Data name, which breaks the whole response and not just that field. Afterwards info is "[Notice] closed" with its quotes. When Data decrypts to {"a":1}, info is {"a":1} both before and after. When it decrypts to an empty text, info is empty today and becomes null.

I want the bracket to remain only a first hint, followed by an actual read of the text. Gson's JsonReader suits this: skipValue walks the whole object or array without building anything, and peek then has to report END_DOCUMENT, which rejects trailing words. Checking that the last character is the matching bracket would be cheaper, but it would still let [Notice] through. I leave the reader in its default strict mode for the same reason, since a lenient one accepts the unquoted word. The cost is that loosely written objects, such as {a:1} with a bare name, now arrive as strings; they are not valid JSON, so that follows from the aim, but it is a difference a caller could notice.

Both paths need the same rule, so it belongs in one helper applied after the try block. The catch then only prints the trace, and a failed decryption still keeps the original Data, raw if it is complete JSON and quoted if not. For empty text I choose null over an empty string because the comment above already says empty data stays null, and a caller expecting an object in Data can probably read null more easily than a string. Numbers and plain words keep being quoted, as they start with neither bracket.

GlobalConfiguration hands response bodies to decode, so well-formed encrypted responses must come through unaltered. Tests should pin a decrypted object and array staying raw, a bracketed sentence and a truncated object such as {"a":1 coming back as strings, an empty plain text giving null, and undecryptable Data starting with a bracket following the same rule. Each result should also be parsed strictly, since that is the property being promised.

@@ -9,8 +9,11 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ixsafen.dznews.mvp.model.entity.base.DBaseResult;
 
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -49,18 +52,10 @@
             info = bjd.getData();
             try {
                 info = decrypt3DES(info);
-
-                if (!TextUtils.isEmpty(info)) {
-                    if (!info.startsWith("[") && !info.startsWith("{")) {
-                        info = "\"" + escapeJson(info) + "\"";
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!info.startsWith("[") && !info.startsWith("{")) {
-                    info = "\"" + escapeJson(info) + "\"";
-                }
             }
+            info = toJsonValue(info);
         }
 
         // Example: Status 0, Message "ok" and Data decrypting to {"a":1} give
@@ -111,6 +106,29 @@
         }
     }
 
+    /**
+     * Gives the text as a JSON value: a complete object or array stays raw, empty text becomes
+     * null, and anything else becomes a quoted string.
+     */
+    private static String toJsonValue(final String text) {
+        if (text.isEmpty())
+            return "null";
+        if ((text.startsWith("[") || text.startsWith("{")) && isCompleteJson(text))
+            return text;
+        return "\"" + escapeJson(text) + "\"";
+    }
+
+    private static boolean isCompleteJson(final String text) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(text));
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (Exception e) {
+            // Malformed or cut-off JSON, or more text after the closing bracket.
+            return false;
+        }
+    }
+
     private static String escapeJson(final String s) {
         StringBuilder sb = new StringBuilder(s.length() + 16);
         for (int i = 0; i < s.length(); i++) {
